The half-width product cells in the promotion detail list lay themselves out through a chain of overridden binds. For the must-buy variants, every bind replaces the item view's layout params twice and hides the must-buy line only to show it again straight after. The margin block is also copied into four classes, so a change to one cell's margins has to be repeated by hand, and the left and right cells can drift out of mirror. Each cell should set its margins and must-buy line once per bind, from one shared definition, with the same final result on screen.

Today the product cells form a small hierarchy. SalePageItem binds the sale page data and picks the add-to-cart configuration from hasCartButton. SalePageStartGridItem and SalePageEndGridItem extend it. Each calls super.bindViewHolder, builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, sets the margins, installs the params on holder.itemView, and hides the must-buy line when the item view is a PromotionItemView. SalePageStartItem and SalePageEndItem extend the grid items, call super.bindViewHolder, and then repeat the whole params block with the same margins before calling showMustBuyLine.

The comments in those two leaf classes admit the ordering: the parent bind hides the line, and the show call "comes after it", so the line ends up visible. That works, but it means every bind of a must-buy cell allocates two LayoutParams objects, calls setLayoutParams twice with identical values, and toggles the line off and back on. Each setLayoutParams asks the view to lay itself out again. The hide-then-show pair is also a trap, because anyone who reorders the super call or adds logic between the two steps changes what the user sees.

The bigger cost is the duplication. The four-argument setMargins call appears four times. Two of the copies use horizontalMarginLarge, horizontalMarginSmall, and two use the reverse, each with horizontalMarginLarge at the bottom and 0 at the top. If someone adjusts the bottom margin of the start cell, they have to find three more places. The mirror property that the class comment promises is enforced only by convention.

What I want is a single place that knows how to put a cell into its column, and two independent questions that each subclass answers once: which side am I on, and do I show the must-buy line. The margins answer the first question and belong to the grid classes, because that is where left and right are decided today. The must-buy line answers the second and differs only between the grid variants and the leaf variants.

So SalePageItem.bindViewHolder ends with a call to a hook, bindCellLayout(holder), which does nothing in the base class. SalePageStartGridItem overrides it to call applyCellLayout with horizontalMarginLarge on the left and horizontalMarginSmall on the right. SalePageEndGridItem passes them the other way round. applyCellLayout lives in SalePageItem. It builds the params once, uses 0 on top and horizontalMarginLarge at the bottom exactly as now, installs them, and then asks isMustBuyLineShown() to decide between showMustBuyLine and hideMustBuyLine. isMustBuyLineShown defaults to false. SalePageStartItem and SalePageEndItem override only that method to return true, and stop overriding bindViewHolder at all.

I considered passing the column and the must-buy flag through constructor parameters instead of overriding methods. That would make the four subclasses pure constructors. But SalePageItem's two-argument constructor is what subclasses call today, and another class in the package could in principle extend SalePageItem through it. Such a subclass currently gets no margins and no must-buy handling from the base bind. A no-op default hook keeps that true without inventing a "no column" value. Overriding also keeps the existing class relationships intact. SalePageStartItem is still a SalePageStartGridItem, so any instanceof test elsewhere behaves as before. The adapter builds these cells only through their constructors, and those signatures do not change.

I also considered keeping bindViewHolder overrides in the leaf classes and just dropping their duplicate params block. That would still leave the hide-then-show toggle, and it would still spread layout knowledge over two levels of the hierarchy. With the hook, the leaf classes say one thing, that the line is shown, and the layout code runs exactly once.

Here is a concrete case on a density-2 screen, where horizontalMarginLarge is about 16px and horizontalMarginSmall about 10px. Today a SalePageStartItem bind sets params with margins 16, 0, 10, 16, calls hideMustBuyLine, sets a second params object with 16, 0, 10, 16, and calls showMustBuyLine. Under the new code the same bind sets one params object with 16, 0, 10, 16 and calls showMustBuyLine once. The final state is identical, and the intermediate hidden state and the extra layout pass are gone.

A SalePageEndGridItem bind today sets 10, 0, 16, 16 and calls hideMustBuyLine. Under the new code it inherits nothing odd. bindCellLayout passes 10 and 16, applyCellLayout adds 0 on top and 16 at the bottom, and isMustBuyLineShown returns false, so hideMustBuyLine runs once. Same result, same number of calls.

The recycling guarantees stay. A new params object is created on every bind, so a view recycled from the other column loses its old margins, as the current comment describes. Every bind also sets the must-buy line explicitly one way or the other, so a view recycled from a grid cell into a must-buy cell, or the reverse, never keeps a stale line state. A holder whose item view is not a PromotionItemView still gets only the margins, because the instanceof check stays around the line handling.

The add-to-cart configuration is untouched. bindCellLayout runs after setData and setAddShoppingCartBtnMode, which matches the present order where the subclass layout runs after super.bindViewHolder. The getViewType overrides in the leaf classes return 3 just like the base, and I leave them alone because they have nothing to do with layout. The existing comments that describe the hide-then-show ordering go with the code they describe. The comments on the margin values move next to the single call that now carries them.

Nothing else in the class has to change. The static margin fields keep their meaning and are read in three methods instead of four. RelativeLayout and PromotionItemView are still used, so the imports stay. The adapter keeps constructing SalePageStartGridItem, SalePageEndGridItem, SalePageStartItem and SalePageEndItem with a SalePageShort and a boolean, and keeps calling bindViewHolder on them through the PromotionItem type.

A test should bind each of the four cell types to a holder whose item view is a PromotionItemView. It should assert that the left margin, top margin, right margin and bottom margin come out as large/0/small/large for the start variants and small/0/large/large for the end variants. The line should be hidden for the grid variants and shown for the others. A recycling case should bind a SalePageStartItem and then a SalePageEndGridItem into the same holder and check that the margins flip and the line ends up hidden. A further check could count setLayoutParams calls and assert there is exactly one per bind, which pins the main point of the change.

@@ -505,36 +505,63 @@
             } else {
                 addToCartHolder.view.setAddShoppingCartBtnMode(new AddShoppingCartButton.AddToCartConfig.PromotePageCartConfig());
             }
-        }
-    }
-
-    /**
-     * Left cell of a two-column product row with the must-buy line hidden.
-     */
-    public static class SalePageStartGridItem
-        extends SalePageItem {
-
-        SalePageStartGridItem(SalePageShort salePage, boolean hasCartButton) {
-            super(salePage, hasCartButton);
-        }
-
-        @Override
-        void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail viewHolders) {
-            super.bindViewHolder(holder, viewHolders);
-            // New RelativeLayout params replace the item view's params on every bind. That resets
-            // any margins a recycled view brought from the other column.
+            bindCellLayout(holder);
+        }
+
+        /**
+         * Places the cell in its column. The base cell leaves the item view's layout params and
+         * must-buy line untouched; column subclasses override it.
+         *
+         * @param holder view holder whose item view is laid out.
+         */
+        void bindCellLayout(RecyclerView.ViewHolder holder) {
+
+        }
+
+        /**
+         * @return true when this cell shows the must-buy line. Grid cells hide it.
+         */
+        boolean isMustBuyLineShown() {
+            return false;
+        }
+
+        /**
+         * Sets the item view's layout params and must-buy line exactly once. New params on every
+         * bind reset any margins a recycled view brought from the other column, and a holder whose
+         * item view is not a PromotionItemView gets only the margins.
+         */
+        final void applyCellLayout(RecyclerView.ViewHolder holder, int leftMargin, int rightMargin) {
             RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(leftMargin, 0, rightMargin, horizontalMarginLarge);
+            holder.itemView.setLayoutParams(params);
+            if (holder.itemView instanceof PromotionItemView) {
+                PromotionItemView itemView = (PromotionItemView) holder.itemView;
+                if (isMustBuyLineShown()) {
+                    itemView.showMustBuyLine();
+                } else {
+                    itemView.hideMustBuyLine();
+                }
+            }
+        }
+    }
+
+    /**
+     * Left cell of a two-column product row with the must-buy line hidden.
+     */
+    public static class SalePageStartGridItem
+        extends SalePageItem {
+
+        SalePageStartGridItem(SalePageShort salePage, boolean hasCartButton) {
+            super(salePage, hasCartButton);
+        }
+
+        @Override
+        void bindCellLayout(RecyclerView.ViewHolder holder) {
             // Left 8dp, top 0, right 5dp, bottom 8dp, in pixels.
-            params.setMargins(horizontalMarginLarge, 0, horizontalMarginSmall, horizontalMarginLarge);
-            holder.itemView.setLayoutParams(params);
-            // The instanceof check means a holder whose item view is not a PromotionItemView gets
-            // only the margins.
-            if (holder.itemView instanceof PromotionItemView) {
-                ((PromotionItemView) holder.itemView).hideMustBuyLine();
-            }
+            applyCellLayout(holder, horizontalMarginLarge, horizontalMarginSmall);
         }
     }
 
@@ -550,18 +577,9 @@
         }
 
         @Override
-        void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail viewHolders) {
-            super.bindViewHolder(holder, viewHolders);
-            RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        void bindCellLayout(RecyclerView.ViewHolder holder) {
             // Left 5dp, top 0, right 8dp, bottom 8dp, in pixels, the mirror of the start cell.
-            params.setMargins(horizontalMarginSmall, 0, horizontalMarginLarge, horizontalMarginLarge);
-            holder.itemView.setLayoutParams(params);
-            if (holder.itemView instanceof PromotionItemView) {
-                ((PromotionItemView) holder.itemView).hideMustBuyLine();
-            }
+            applyCellLayout(holder, horizontalMarginSmall, horizontalMarginLarge);
         }
     }
 
@@ -582,19 +600,8 @@
 
 
         @Override
-        void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail viewHolders) {
-            // The parent bind runs first and hides the must-buy line. The show call below comes
-            // after it, so the line ends up visible.
-            super.bindViewHolder(holder, viewHolders);
-            RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(horizontalMarginLarge, 0, horizontalMarginSmall, horizontalMarginLarge);
-            holder.itemView.setLayoutParams(params);
-            if (holder.itemView instanceof PromotionItemView) {
-                ((PromotionItemView) holder.itemView).showMustBuyLine();
-            }
+        boolean isMustBuyLineShown() {
+            return true;
         }
     }
 
@@ -614,20 +621,8 @@
         }
 
         @Override
-        void bindViewHolder(RecyclerView.ViewHolder holder, PromotionDetail viewHolders) {
-            // The parent bind hides the must-buy line first. The show call below runs after it and
-            // leaves the line visible.
-            super.bindViewHolder(holder, viewHolders);
-
-            RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(horizontalMarginSmall, 0, horizontalMarginLarge, horizontalMarginLarge);
-            holder.itemView.setLayoutParams(params);
-            if (holder.itemView instanceof PromotionItemView) {
-                ((PromotionItemView) holder.itemView).showMustBuyLine();
-            }
+        boolean isMustBuyLineShown() {
+            return true;
         }
     }
 }
